The EBT payment composables track the state of each parameter through hand-worked hex and decimal masks, and the same three-bit layout is spelled out again for every parameter, skip test and forwarded argument. Adding or moving a parameter means recomputing a dozen numbers, and a wrong one quietly causes stale UI or needless recomposition. Rework that bookkeeping in all three composables so the layout is stated once and each parameter is referred to by its position. Signatures, defaults, skipping and the flags handed to child components must stay exactly as they are.

Each of the three composables starts by folding what the caller knows about its arguments into a dirty word. Every parameter owns three bits above the force bit, and the code writes that layout out as literals: 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 to read a slot, 6, 0x30, 0x180 and so on to mark it static, and pairs such as 32 and 16 for different and same. The layout is one simple rule, but nothing in the code states it as one.

The cost shows when somebody changes a signature. Putting a parameter in the middle of EbtPaymentWithCardNumber shifts every later mask, both halves of each comparison result, the skip test against 0x5b6db and 74898, and the shifts that pass slots on. None of that is checked by the compiler. A mask that is off by one slot compiles and then either skips when an argument has changed or never skips at all, and both are hard to notice in review.

The literals also mix bases. The handler for the edit click is rebuilt when dirty & 0x70000 equals 131072, so I have to convert one side to see that this is simply slot 5 reading different. The comments do that conversion in prose, which helps a reader but has to be kept in step by hand with the numbers it explains.

So I state the layout once. Slot n sits at bit 3n + 1, and its states are named SLOT_SAME, SLOT_DIFFERENT and SLOT_STATIC, with 0 meaning uncertain. slotBits places a state, slotState reads one, and moveSlot carries a state from one position to another. Everything else is built on those, and a parameter is named by its position counted from 0, which matches the order in the signature.

The delicate part is when the composer is asked to compare. composer.changed does more than answer a question: it reads and updates a remembered slot, so calling it where the present code does not would shift the composition's stored values. Today it is called only when the argument is not omitted and the caller left the slot at 0. I keep that by testing needsComparison inside the helper and reaching composer.changed only on that branch, rather than passing in a boolean that was already computed.

The comparison itself also has to stay of the same kind. Callbacks go through changedInstance, so they get callbackBits of their own. iconRes in CircleEditButton is a primitive int while editIcon is an Integer, so valueBits has an Object form and an int form. Java picks the int form for iconRes and the Object form for editIcon without unboxing it, which matters because editIcon can be null.

EbtAddPayment has no defaults word. Rather than write a second family of helpers for it, I pass NO_DEFAULTS, which is 0, so no slot is ever taken as omitted and the result is just the comparison or nothing. That is what its three plain blocks do now.

The skip test becomes canSkip with the number of parameters. For each slot it looks at the outer two of the three bits, because same (0b001) and static (0b011) both read 0b001 through 0b101, while uncertain and different read 0. It also keeps the force bit in the mask and expects it clear. For six slots the loop yields 0x5b6db and 74898, for three 0x2db and 146, and for four 0x16db and 1170, the very pairs in place today.

Take a call to CircleEditButton with a changed word of 6 and a defaults word of 2, which is what PaymentComponentKt sends when its own click slot is uncertain. The tag is static, the omitted modifier adds 48, and if icon and click compare the same they add 128 and 1024, giving 1206. Masked with 0x16db that is 1170, so the body is skipped. The helpers produce the same 1206 and canSkip returns true. If the icon differs it adds 256 instead, the word is 1334, the masked value is 1042, and both forms run the body.

Forwarding works out the same way. With every argument of EbtPaymentWithCardNumber unchanged, dirty is 74898. The text call now receives 434 as its first flags word and 524294 as its second: the text slot reading same in slot 0 and the style slot reading same in slot 6, plus the static marks. moveSlot(dirty, 1, 0) and moveSlot(dirty, 4, 6) give exactly those bits. The shared shiftedDirty goes away, since its two uses have nothing in common except that both happen to move up two slots.

I considered an object that collects the dirty word as arguments are fed to it. It would read nicely, but these functions run on every recomposition, and an allocation per call just for bookkeeping is a poor trade. Static functions over ints keep it cheap; the only extra work is a loop of at most six steps in the skip test. I also considered only naming the existing masks as constants, but that leaves as many numbers to recompute when a parameter moves.

Resolving defaults stays inside the branch that runs the body, as now. An omitted icon or click becomes null and an omitted style becomes labelStyle(), and the working variables hold the raw arguments until then. The order matters for the omitted modifier in CircleEditButton too, because callers pass null there with the defaults bit set, so the replacement by Modifier.Companion must still come before the modifier is used.

I limit this to the composables' own words and to the flags that carry one of their slots to a child. Words made only of fixed marks, such as 432 and 3120, and the callees' defaults masks such as 64504, 1532 and 1208, stay as numbers: they describe another function's signature and hold no state of ours. The comments that explain shifts in terms of bits no longer match the code, so they now speak of slots and argument positions.

A test should pin the observable contract rather than the helpers. I would drive each composable with a composer that records calls, once with a slot at 0 and once with it already known, and check that comparison happens only in the first case. Then I would check the skip decision for all arguments unchanged, for one changed and for the force bit set, and the exact flag words the children receive, with 434 and 524294 as one fixed case.

@@ -5,7 +5,8 @@
  * and folds each parameter's state into a dirty word. The word holds three bits per parameter,
  * above a force bit at bit 0. The function skips its body when nothing differs, and otherwise
  * emits a layout node and its children. It then registers a lambda that calls it again with the
- * same arguments and bit 0 set.
+ * same arguments and bit 0 set. The helpers at the top of the class are the one place that knows
+ * where a parameter's three bits sit; the functions refer to a parameter by its slot number.
  */
 package unnamed;
 
@@ -36,6 +37,79 @@
 
 /* compiled from: EBTAddPayment.kt */
 public abstract class EbtPaymentComposables {
+    // What a parameter's three-bit slot in a changed or dirty word can say. A slot at 0 is
+    // uncertain, which leaves the comparison to the called function. The slot number is the
+    // parameter's position, counted from 0.
+    private static final int SLOT_SAME = 0b001;
+    private static final int SLOT_DIFFERENT = 0b010;
+    private static final int SLOT_STATIC = 0b011;
+    private static final int SLOT_MASK = 0b111;
+
+    // Same and static both read 0b001 through this mask; uncertain and different read 0.
+    private static final int SLOT_SKIP_MASK = 0b101;
+
+    // The defaults word of a function whose parameters are all required.
+    private static final int NO_DEFAULTS = 0;
+
+    /** Puts a state into the given slot of an otherwise empty word. Bit 0 is the force bit. */
+    private static int slotBits(int slot, int state) {
+        return state << (slot * 3 + 1);
+    }
+
+    private static int slotState(int word, int slot) {
+        return (word >> (slot * 3 + 1)) & SLOT_MASK;
+    }
+
+    /** Carries the state of one slot over to the slot that a callee keeps for the same value. */
+    private static int moveSlot(int word, int from, int to) {
+        return slotBits(to, slotState(word, from));
+    }
+
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static boolean needsComparison(int changed, int defaults, int slot) {
+        return !isOmitted(defaults, slot) && slotState(changed, slot) == 0;
+    }
+
+    private static int comparedBits(int slot, boolean different) {
+        return slotBits(slot, different ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    /** An omitted argument is static, so it never forces recomposition. */
+    private static int omittedBits(int defaults, int slot) {
+        return isOmitted(defaults, slot) ? slotBits(slot, SLOT_STATIC) : 0;
+    }
+
+    /**
+     * Returns the bits that an argument adds to the dirty word. The composer remembers what it
+     * compares, so it is asked only when the caller left the slot uncertain.
+     */
+    private static int valueBits(Composer composer, int changed, int defaults, int slot, Object value) {
+        return needsComparison(changed, defaults, slot) ? comparedBits(slot, composer.changed(value)) : omittedBits(defaults, slot);
+    }
+
+    private static int valueBits(Composer composer, int changed, int defaults, int slot, int value) {
+        return needsComparison(changed, defaults, slot) ? comparedBits(slot, composer.changed(value)) : omittedBits(defaults, slot);
+    }
+
+    /** Like valueBits, but compares the callback by identity. */
+    private static int callbackBits(Composer composer, int changed, int defaults, int slot, Invokable callback) {
+        return needsComparison(changed, defaults, slot) ? comparedBits(slot, composer.changedInstance(callback)) : omittedBits(defaults, slot);
+    }
+
+    /** True when every slot reads same or static and the force bit is clear. */
+    private static boolean canSkip(int dirty, int slotCount) {
+        int mask = 1;
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= slotBits(slot, SLOT_SKIP_MASK);
+            unchanged |= slotBits(slot, SLOT_SAME);
+        }
+        return (dirty & mask) == unchanged;
+    }
+
     /**
      * The defaults word marks omitted arguments. Bit 0 means the icon becomes null, bit 4 means
      * the style becomes labelStyle(), and bit 5 means the click becomes null. Bits 1-3 only mark
@@ -48,73 +122,30 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(tag, "tag");
         Composer restartComposer = composer.startRestartGroup(592022385);
-        int iconDefault = defaults & 1;
-        Integer actualIcon;
-        if (iconDefault != 0) {
-            // An omitted icon is marked static (6, which is 0b011 in bits 1-3), so it never forces
-            // recomposition. Its null value is put in only when the body runs.
-            dirty = changed | 6;
-            actualIcon = editIcon;
-        } else if ((changed & 0xe) == 0) {
-            actualIcon = editIcon;
-            // changed() stores 4 (different) or 2 (same) in the icon slot. It is asked only when
-            // the caller left the slot at 0, meaning uncertain.
-            dirty = (restartComposer.changed(editIcon) ? 4 : 2) | changed;
-        } else {
-            actualIcon = editIcon;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changed(text) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changed(tag) ? 2048 : 1024;
-        }
-        int styleDefault = defaults & 0x10;
-        TextStyle actualStyle;
-        if (styleDefault != 0) {
-            dirty |= 0x6000;
-            actualStyle = style;
-        } else if ((0xe000 & changed) == 0) {
-            actualStyle = style;
-            dirty |= restartComposer.changed(style) ? 16384 : 8192;
-        } else {
-            actualStyle = style;
-        }
-        int clickDefault = defaults & 0x20;
-        Invokable actualClick;
-        if (clickDefault != 0) {
-            dirty |= 0x30000;
-            actualClick = onEditClick;
-        } else if ((changed & 0x70000) == 0) {
-            actualClick = onEditClick;
-            // changedInstance compares the callback by identity. The result goes to bits 16-18,
-            // which the remember step below reads as 131072 when it differs.
-            dirty |= restartComposer.changedInstance(onEditClick) ? 131072 : 65536;
-        } else {
-            actualClick = onEditClick;
-        }
+        dirty |= valueBits(restartComposer, changed, defaults, 0, editIcon);
+        dirty |= valueBits(restartComposer, changed, defaults, 1, text);
+        dirty |= valueBits(restartComposer, changed, defaults, 2, modifier);
+        dirty |= valueBits(restartComposer, changed, defaults, 3, tag);
+        dirty |= valueBits(restartComposer, changed, defaults, 4, style);
+        dirty |= callbackBits(restartComposer, changed, defaults, 5, onEditClick);
+        Integer actualIcon = editIcon;
+        TextStyle actualStyle = style;
+        Invokable actualClick = onEditClick;
         // nothing changed and the composer may skip this group
-        if ((dirty & 0x5b6db) == 74898 && restartComposer.getSkipping()) {
+        if (canSkip(dirty, 6) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are resolved only on this path. The restart lambda passes the defaults word
             // again, so each rerun resolves them afresh.
-            if (iconDefault != 0) {
+            if (isOmitted(defaults, 0)) {
                 actualIcon = null;
             }
-            if (styleDefault != 0) {
+            if (isOmitted(defaults, 4)) {
                 actualStyle = ColorPalette.labelStyle();
             }
-            actualClick = clickDefault != 0 ? null : actualClick;
+            if (isOmitted(defaults, 5)) {
+                actualClick = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(592022385, dirty, -1,
                         "com.zensavel.lib.dc_compose.ebt.EBTPaymentWithCardNumber (EBTAddPayment.kt:89)");
@@ -171,15 +202,13 @@
             // the start and end get 8dp.
             Modifier textModifier = ComposeJvm.padding$default(modifierCompanion, Dimens.dp(horizontalPadding), 0.0F, Dimens.dp(horizontalPadding), 0.0F, 10, null);
             long lineHeight = TextUnits.sp(20);
-            // This shifted word feeds two calls. Here it carries the style slot (bits 13-15) into
-            // bits 19-21, which is the seventh slot of the text call's second flags word, where
-            // its 17th argument, the style, sits. Later it carries the icon slot (bits 1-3) into
-            // bits 7-9, which is CircleEditButton's iconRes slot.
-            int shiftedDirty = dirty << 6;
-            // dirty >> 3 & 0xe moves the text slot (bits 4-6) into bits 1-3, and 0x1b0 marks the
-            // modifier and colour static. The 6 in the second word marks line height static.
+            // The text is the callee's slot 0; its modifier and colour are static.
+            int textFlags = moveSlot(dirty, 1, 0) | slotBits(1, SLOT_STATIC) | slotBits(2, SLOT_STATIC);
+            // The second flags word starts at the 11th argument, the line height, which is static.
+            // The style is the 17th argument and so sits in slot 6 of that word.
+            int styleFlags = slotBits(0, SLOT_STATIC) | moveSlot(dirty, 4, 6);
             TextComposable.text(text, textModifier, textColor, 0L, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, actualStyle, restartComposer,
-                    dirty >> 3 & 0xe | 0x1b0, shiftedDirty & 0x380000 | 6, 64504);
+                    textFlags, styleFlags, 64504);
             // The weight-1 spacer takes the leftover width, which pushes the edit button to the
             // row's end.
             SpacerKt.Spacer(ComposeJvm.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null), restartComposer, 0);
@@ -190,11 +219,11 @@
                 Modifier editModifier = TestTagKt.testTag(modifierCompanion, "ebt_edit_button");
                 int iconValue = actualIcon;
                 restartComposer.startReplaceGroup(-1866606433);
-                // 131072 (0x20000) means the click slot read different. Only then, or when nothing
-                // is remembered yet, is a new handler built.
-                int clickChanged = (dirty & 0x70000) == 131072 ? 1 : 0;
+                // A new handler is built only when the click slot reads different, or when nothing
+                // is remembered yet.
+                boolean clickChanged = slotState(dirty, 5) == SLOT_DIFFERENT;
                 Object remembered = restartComposer.rememberedValue();
-                if (clickChanged != 0 || remembered == Composer.Companion.getEmpty()) {
+                if (clickChanged || remembered == Composer.Companion.getEmpty()) {
                     Invokable onClick = actualClick;
                     // The handler wraps a click that may be null, because CircleEditButton rejects
                     // a null click. With no callback, the button does nothing when pressed.
@@ -221,10 +250,10 @@
                 }
                 Invokable editClick = (Invokable) remembered;
                 restartComposer.endReplaceGroup();
-                // dirty >> 9 & 0xe moves the tag slot (bits 10-12) into bits 1-3, 0x30 marks the
-                // modifier static, and the icon slot arrives in bits 7-9. The click slot stays 0,
-                // so CircleEditButton compares it itself.
-                CircleEditButton(tag, editModifier, iconValue, editClick, restartComposer, dirty >> 9 & 0xe | 0x30 | shiftedDirty & 0x380, 0);
+                // The tag and the icon keep their state and the modifier is static. The click slot
+                // stays 0, so CircleEditButton compares it itself.
+                int editButtonFlags = moveSlot(dirty, 3, 0) | slotBits(1, SLOT_STATIC) | moveSlot(dirty, 0, 2);
+                CircleEditButton(tag, editModifier, iconValue, editClick, restartComposer, editButtonFlags, 0);
             }
             restartComposer.endReplaceGroup();
             restartComposer.endNode();
@@ -273,17 +302,11 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(click, "click");
         Composer restartComposer = composer.startRestartGroup(-353651483);
-        if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changedInstance(click) ? 256 : 128;
-        }
+        dirty |= valueBits(restartComposer, changed, NO_DEFAULTS, 0, text);
+        dirty |= valueBits(restartComposer, changed, NO_DEFAULTS, 1, modifier);
+        dirty |= callbackBits(restartComposer, changed, NO_DEFAULTS, 2, click);
         // nothing changed and the composer may skip this group
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        if (canSkip(dirty, 3) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -363,14 +386,13 @@
                     return Unit.INSTANCE;
                 }
             }
-            // In the button call that follows, 0x30000030 marks the modifier (bits 4-6) and
-            // contentPadding (bits 28-30, the tenth argument) static. In its second word, 432
-            // marks the 12th and 13th arguments, true and this content, static.
             kotlin.jvm.functions.Function3 content = ComposableLambdas.rememberComposableLambda(1984718780, true, new AddEbtButtonContent(), restartComposer, 54);
-            // dirty >> 6 & 0xe moves the click slot (bits 7-9) to bits 1-3, the first parameter of
-            // ZensaVelTextButton.
+            // The click is the button's first argument. The modifier and contentPadding, the tenth
+            // argument, are static. In the second flags word, 432 marks the 12th and 13th
+            // arguments, true and the content, static.
+            int addButtonFlags = moveSlot(dirty, 2, 0) | slotBits(1, SLOT_STATIC) | slotBits(9, SLOT_STATIC);
             AppButtons.textButton(click, buttonModifier, false, null, null, null, null, 0L, 0L, contentPadding, null, true, content, restartComposer,
-                    dirty >> 6 & 0xe | 0x30000030, 432, 1532);
+                    addButtonFlags, 432, 1532);
             // The description fills the width below the button, in PaletteColor11 with
             // descriptionStyle.
             String ebtDescription = StringResources.stringResource(StringResourceIds.tm_ebt_add_card_description, restartComposer, 0);
@@ -417,37 +439,16 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(click, "click");
         Composer restartComposer = composer.startRestartGroup(-1142797642);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(tag) ? 4 : 2) | changed;
-        }
-        int modifierDefault = defaults & 2;
-        Modifier actualModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            actualModifier = modifier;
-        } else if ((changed & 0x70) == 0) {
-            actualModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        } else {
-            actualModifier = modifier;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changed(iconRes) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changedInstance(click) ? 2048 : 1024;
-        }
+        dirty |= valueBits(restartComposer, changed, defaults, 0, tag);
+        dirty |= valueBits(restartComposer, changed, defaults, 1, modifier);
+        dirty |= valueBits(restartComposer, changed, defaults, 2, iconRes);
+        dirty |= callbackBits(restartComposer, changed, defaults, 3, click);
+        Modifier actualModifier = modifier;
         // nothing changed and the composer may skip this group
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        if (canSkip(dirty, 4) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if (isOmitted(defaults, 1)) {
                 actualModifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -504,14 +505,15 @@
                     return Unit.INSTANCE;
                 }
             }
-            // dirty >> 6 & 0x70 moves the click slot (bits 10-12) into bits 4-6, which is the
-            // callee's second argument. 0x36000180 marks the third argument (true) and the
-            // container and content colours (slots 8 and 9) static. The modifier slot stays 0, so
-            // the callee compares it.
+            // The click is the callee's second argument. The third argument (true) and the
+            // container and content colours (slots 8 and 9) are static. The modifier slot stays 0,
+            // so the callee compares it.
+            int buttonFlags = moveSlot(dirty, 3, 1) | slotBits(2, SLOT_STATIC)
+                    | slotBits(8, SLOT_STATIC) | slotBits(9, SLOT_STATIC);
             ZensaVelButtonsKt.ZensaVelIndicatedButton(clippedModifier, click, true, false, null, null, shape, null, containerColor, contentColor, null, contentPadding,
                     ComposeJvm.ripple(false, Dimens.dp(cornerRadius), rippleColor),
                     ComposableLambdas.rememberComposableLambda(1754077949, true, new EditIconContent(), restartComposer, 54), restartComposer,
-                    dirty >> 6 & 0x70 | 0x36000180, 3120, 1208);
+                    buttonFlags, 3120, 1208);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
